In the z/VM guest report, the Project and Group columns show "No Project Assigned" and "No Group" when a guest has no value or the stored text is "null". The filters don't follow this. Typing "No Group" in the group filter cannot find guests without a group, and a project stored as "null" is only found by typing "null". Both filters should match the text the report shows, so users can filter on what they read. Filter text "null" then stops finding such guests. And/Or joining, legacy report handling and the other filters must keep working as they do.

The report treats a missing project or group in two places that do not agree. The column queries in setAvailableFields turn a null or the word "null", in any case, into a readable label. isMatchToFilter works on the raw guest row instead and has its own, weaker idea of what missing means. The user reads one text in the table and has to type another to select it, or has no text to type at all.

The group filter is the clearer case. The Group column replaces a missing group with "No Group", but the filter passes whatever "VM_User_Group_Name" holds straight to PatternMatch.isMatch. For a guest without a group that is a null reference. How isMatch treats a null still has to be checked. It probably reports no match, but nothing on this side gives it the label, so "No Group" cannot be recognised on purpose.

The project filter is half right. It already replaces a null project with "No Project Assigned" before matching, and its comment says this is the same text the Project column shows. The column query, however, also relabels a project whose text equals "null" ignoring case. The filter leaves out that second condition, so the comment promises more than the code does.

A concrete group example: the name matches, orAnd4 is set to "And", the group field is enabled with "No Group", and the row has a null group. Today isMatch receives null and "No Group", groupMatch is probably false, and true && false drops the guest. With the label applied first, isMatch receives "No Group" twice, groupMatch should be true, and the guest stays in the report that prints "No Group" beside its name.

A project example: the row holds "NULL" and the filter text is "No Project Assigned". Today currProject is not null, so it stays "NULL" and is compared with "No Project Assigned", which does not match, although the Project cell for the same value reads "No Project Assigned". Afterwards currProject becomes "No Project Assigned" before the comparison and the two sides agree. A project such as "Payroll" is passed on unchanged in both versions.

The cause is that the rule for a missing value is written out separately each time it is needed, so I want it in one place. A small static method, textOrLabel, takes the value and the label and returns the label for null or "null" in any case, and the value otherwise. Both column queries and both filters call it, and the two labels become the constants NO_PROJECT and NO_GROUP. The table and the filter then cannot drift apart through a change to only one of them.

I consider building the zVMuser first and filtering on what the columns return for it. That would guarantee agreement, but isMatchToFilter receives a raw map, and constructing an object for every guest just to reject it is a high price for two labels. Patching only the group block with its own null test would be the shortest route, but it would add one more copy of the rule and leave the "null" project text unresolved.

While I am in that method, the four optional filters deserve a clearer shape. Each repeats the same test for whether it takes part and the same eight-line And/Or branch, so the two lines that matter for project and group are buried. I move the participation test into isFilterInUse and the joining into joinMatch. What remains in each block is the value, the match and the join, and a difference between filters is then visible at a glance.

Those two helpers must not alter any outcome. isFilterInUse keeps the condition as it stands: the field is enabled, or the report is legacy and the field's text is not empty. joinMatch keeps "And" as the only selection that joins with AND, and every other selection still joins with OR. The pattern match is computed before joining, as it is now, and the running result still goes from left to right through project, system, distribution and group.

I deliberately keep the participation test as an if around each block rather than folding everything into one helper that takes the raw value. The distribution block calls toString on "VM_User_Distribution_ID" and then asks DistributionManager for the short name. If that were evaluated as an argument for every row, a row with no distribution id would fail even when the distribution filter is not in use. Leaving the lookup inside the if means it runs only in the cases where it runs today.

Some results do change, and they follow from the request. Someone who types "null" to find unassigned projects no longer finds them that way, because that value now reads as "No Project Assigned" to the filter. A broad pattern that fits the label, for instance one beginning with "No", can now also pick up guests without a group. A group filter of "*" probably accepts them as well, which suits a wildcard. Saved reports that carry such filter text will show the same differences when they are run.

An empty string is neither null nor "null", so textOrLabel returns it unchanged. The columns keep an empty cell for it today and will go on doing so, and the filters keep matching against the empty text. A group that is really named "No Group" cannot be told apart from a missing one by the filter, but the table cannot tell them apart either. Agreement with the table is the goal here.

Callers are not affected in how they use the class. WAVEReportGeneratorFrame creates the panel with itself as the argument and calls addCustomAttribute and removeCustomAttribute, and none of those signatures move. The new methods and constants are private, and the filter keys and column headers keep their text, so the way filters are stored needs no attention. I also add a sentence to the comment at the top of the file, since matching by the shown text is a rule the next reader should know.

Tests should pin down the agreement first: for null, "null" and "NULL", the filter with the column's label accepts the guest for both project and group, and an ordinary name is still matched as itself. Next comes the joining, with a name match of true, an "And" project match of false and an "Or" system match of true giving true. A legacy case with a disabled field and non-empty text should still take part, and one with empty text should not. Finally, a row without a distribution id should pass through the joined filters without error while the distribution filter is out of use and Linux Only is unchecked.

@@ -6,7 +6,8 @@
  * getDefaultSelectedFields and generateReportData read both, so setAvailableFields must run before
  * them and before addCustomAttribute or removeCustomAttribute. The filter controls are null until
  * getInternalFilterPanel creates them, and populateFilterMap, isMatchToFilter,
- * getFirstFocusComponent and setFilterEnabled all depend on that having happened.
+ * getFirstFocusComponent and setFilterEnabled all depend on that having happened. The project and
+ * group filters match a guest that has no value by the text its column shows, not by the raw value.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -103,6 +104,13 @@
 	private static final String GUEST_ZVM_ACCOUNT = "z/VM Account";
 
 	/**
+	 * Texts shown for a guest without a project or a group. The project and group filters match
+	 * against the same texts.
+	 */
+	private static final String NO_PROJECT = "No Project Assigned";
+	private static final String NO_GROUP = "No Group";
+
+	/**
 	 * Prefix put in front of a custom attribute name to form its column key, for example "*Owner".
 	 * generateReportData strips it again to get the attribute name back.
 	 */
@@ -150,11 +158,7 @@
 		availableFields.put(GUEST_GROUP, new ReportQuery() {
 			public String runUserQuery(zVMuser tmpUser)
 			{
-				String group = tmpUser.getGroup();
-				// A missing group and the literal text "null", in any case, are both shown as "No
-				// Group".
-				if(group==null || group.equalsIgnoreCase("null"))
-					group = "No Group";
+				String group = textOrLabel(tmpUser.getGroup(), NO_GROUP);
 				return group;
 			} });
 		availableFields.put(GUEST_ELIGIBILITY, new ReportQuery() {
@@ -178,9 +182,7 @@
 		availableFields.put(GUEST_PROJECT, new ReportQuery() {
 			public String runUserQuery(zVMuser tmpUser) 
 			{ 
-				String project = tmpUser.getProject();
-				if(project==null || project.equalsIgnoreCase("null"))
-					project = "No Project Assigned";
+				String project = textOrLabel(tmpUser.getProject(), NO_PROJECT);
 				return project; 
 			} });
 		availableFields.put(GUEST_DESCRIPTION, new ReportQuery() {
@@ -416,6 +418,22 @@
 	}
 	
 	/**
+	 * Gives the text the report uses for a value that may be missing. The columns and the filters
+	 * both go through here, so that a filter matches what its column shows.
+	 * @param value the stored value, may be null
+	 * @param label the text that stands for a missing value
+	 * @return label if value is null or the literal text "null" in any case, otherwise value
+	 */
+	private static String textOrLabel(String value, String label)
+	{
+		if(value == null || value.equalsIgnoreCase("null"))
+		{
+			return label;
+		}
+		return value;
+	}
+	
+	/**
 	 * Only passes the frame to ReportParmPanel.
 	 */
 	public ReportParmPanelUserReport(WAVEReportGeneratorFrame frame)
@@ -495,66 +513,33 @@
 		HashMap<?,?> tmpMap = (HashMap<?,?>)obj;
 		boolean nameMatch = PatternMatch.isMatch((String)tmpMap.get("VM_User_Name"), nameFilterField.getText());
 		boolean currMatch = nameMatch;
-		// A filter takes part when its field is enabled. In a legacy report it also takes part
-		// when its text is not empty.
-		if((projectNameFilterField.isEnabled()) || (isLegacyReport() && !projectNameFilterField.getText().isEmpty()))
-		{
-			String currProject = (String)tmpMap.get("VM_User_Project");
-			// A null project is matched as "No Project Assigned", the same text the Project column
-			// shows, so a filter typed with that text finds unassigned guests.
-			if(currProject==null)
-				currProject = "No Project Assigned";
+		if(isFilterInUse(projectNameFilterField))
+		{
+			// A missing project is matched by the text the Project column shows, so a filter typed
+			// with that text finds unassigned guests. The group filter below does the same.
+			String currProject = textOrLabel((String)tmpMap.get("VM_User_Project"), NO_PROJECT);
 			boolean projectMatch = PatternMatch.isMatch(currProject, projectNameFilterField.getText());
-			// orAnd1 is the combo placed just before the project field. "And" joins with AND, and
-			// any other selection joins with OR.
-			if("And".equals(orAnd1.getSelectedItem()))
-			{
-				currMatch = currMatch && projectMatch;
-			}
-			else
-			{
-				currMatch = currMatch || projectMatch;
-			}
-		}
-		if((systemNameFilterField.isEnabled()) || (isLegacyReport() && !systemNameFilterField.getText().isEmpty()))
+			currMatch = joinMatch(currMatch, orAnd1, projectMatch);
+		}
+		if(isFilterInUse(systemNameFilterField))
 		{
 			boolean systemMatch = PatternMatch.isMatch((String)tmpMap.get("VM_User_System_Name"), systemNameFilterField.getText());
-			if("And".equals(orAnd2.getSelectedItem()))
-			{
-				currMatch = currMatch && systemMatch;
-			}
-			else
-			{
-				currMatch = currMatch || systemMatch;
-			}
-		}
-		if((distributionFilterField.isEnabled()) || (isLegacyReport() && !distributionFilterField.getText().isEmpty()))
+			currMatch = joinMatch(currMatch, orAnd2, systemMatch);
+		}
+		if(isFilterInUse(distributionFilterField))
 		{
 			// The raw distribution id is turned into its short name through DistributionManager,
 			// so the filter text is matched against that name and not against the id.
 			String distID = tmpMap.get("VM_User_Distribution_ID").toString();
 			boolean distributionMatch = PatternMatch.isMatch(DistributionManager.getInstance().getDistributionShortNameForID(distID), 
 					distributionFilterField.getText());
-			if("And".equals(orAnd3.getSelectedItem()))
-			{
-				currMatch = currMatch && distributionMatch;
-			}
-			else
-			{
-				currMatch = currMatch || distributionMatch;
-			}
-		}
-		if((groupNameFilterField.isEnabled()) || (isLegacyReport() && !groupNameFilterField.getText().isEmpty()))
-		{
-			boolean groupMatch = PatternMatch.isMatch((String)tmpMap.get("VM_User_Group_Name"), groupNameFilterField.getText());
-			if("And".equals(orAnd4.getSelectedItem()))
-			{
-				currMatch = currMatch && groupMatch;
-			}
-			else
-			{
-				currMatch = currMatch || groupMatch;
-			}
+			currMatch = joinMatch(currMatch, orAnd3, distributionMatch);
+		}
+		if(isFilterInUse(groupNameFilterField))
+		{
+			String currGroup = textOrLabel((String)tmpMap.get("VM_User_Group_Name"), NO_GROUP);
+			boolean groupMatch = PatternMatch.isMatch(currGroup, groupNameFilterField.getText());
+			currMatch = joinMatch(currMatch, orAnd4, groupMatch);
 		}
 		String currUserStatus = (String)tmpMap.get("VM_User_Status");
 		// Status checkboxes: with both checked, no status test is made. With exactly one checked,
@@ -603,6 +588,34 @@
 			currMatch = currMatch && isLinuxMatch;
 		}
 		return currMatch;
+	}
+	
+	/**
+	 * Tells whether an optional text filter takes part in the match. It does when its field is
+	 * enabled. In a legacy report it also does when its text is not empty.
+	 * @param filterField the text field of the filter
+	 * @return true if the filter has to be tested
+	 */
+	private boolean isFilterInUse(JTextField filterField)
+	{
+		return filterField.isEnabled() || (isLegacyReport() && !filterField.getText().isEmpty());
+	}
+	
+	/**
+	 * Joins the result of one filter to the running result.
+	 * @param currMatch the result of the filters tested so far
+	 * @param orAnd the combo placed just before the filter's field. "And" joins with AND, and any
+	 * other selection joins with OR
+	 * @param filterMatch the result of the filter itself
+	 * @return the new running result
+	 */
+	private static boolean joinMatch(boolean currMatch, JComboBox orAnd, boolean filterMatch)
+	{
+		if("And".equals(orAnd.getSelectedItem()))
+		{
+			return currMatch && filterMatch;
+		}
+		return currMatch || filterMatch;
 	}
 	
 	@Override
